Opening the player or a details page without a task stack can only be requested per call, by passing withoutTaskStack to each method that takes it. Code that is handed a Router and opens things itself, such as a shared presenter or view holder, usually omits the flag, so its owner has no way to make that choice for it. Let a caller make the choice once and get back a Router that applies it to every call supporting the flag, chainable with withSharedElementTransitions in either order. Existing calls and existing Router implementations must keep working unchanged.

The withoutTaskStack flag is an ordinary parameter on individual navigation methods. The comment above showPlayer says so directly: it is opt-in per call and false by default, both there and on the details and stub methods that take it. A caller that wants this behaviour has to say so at the exact point where the destination is opened.

That works when the code that knows the flag is needed is also the code that navigates. It stops working when the two are separate. The search widget presenter, for example, opens a channel with router.showChannelDetails(info.id) and passes nothing else, so the flag is false. Whoever creates such a presenter may know that the flag should be true, but the only things it can hand over are the router and perhaps an extra boolean. The boolean would then have to be threaded through every class on the way.

The interface already has a pattern for a choice that applies to the calls after it. withSharedElementTransitions takes some views and returns a Router, so the choice travels with the router rather than with each destination. The task stack choice has the same shape, so I want a method called withoutTaskStack() that also returns a Router. A caller can chain it in front of one call, or keep the result and pass it to code that knows nothing about the flag.

The main constraint is that Router is an interface with implementations elsewhere. A new abstract method would stop each of them compiling until it was given an override, and a new parameter on an existing method would break the overrides already there. So withoutTaskStack() gets a body in the interface, which returns a WithoutTaskStackRouter wrapped around the receiver. Kotlin implementations inherit that body and need no change.

The wrapper is a private class declared with Router by router, so the compiler forwards everything that is not overridden explicitly. The seven methods that take the flag need a body of their own: showPlayer, the series, movie and channel details, and the three matching stubs. Each passes the identifying argument through unchanged and sets the flag to true. Writing out every destination by hand would be much longer, and each one would be a chance to drop an argument.

Take showMovieDetails("42") on a plain router. The default fills in the flag, so the implementation receives "42" and false. On router.withoutTaskStack() the same call first reaches the wrapper with "42" and false, because the default is declared in the interface. The wrapper then calls the underlying router with "42" and true. Calling showMovieDetails("42", true) directly gives the implementation exactly those arguments, so no new behaviour is asked of it.

An explicit false needs a decision. Inside the wrapper, showPlayer(content, false) looks the same as showPlayer(content), because a default value arrives as an ordinary argument. The wrapper therefore cannot respect a deliberate false while overriding an omitted one. I let the wrapper win in both cases, because the omitted flag is the case this exists for, and the comment on showPlayer says so. A caller that wants the ordinary behaviour can keep using the router it started from, which is not modified.

Chaining with withSharedElementTransitions is where plain delegation would go wrong. If that method were simply forwarded, router.withoutTaskStack().withSharedElementTransitions(views) would return whatever the underlying router returns, and the task stack choice would be lost without any sign. The wrapper overrides it, asks the underlying router for its transition router and wraps that again. In the opposite order, the inherited body wraps the transition router directly, so both orders end with the flag set to true.

Asking twice should also be harmless. Without an override, delegation would forward withoutTaskStack() to the underlying router and build a second wrapper of the same kind. That would be correct but pointless, so the wrapper returns itself. Code that receives a router can then request the behaviour without first finding out whether its owner already did.

Not every destination can follow the choice. showEventDetails and showAudioshowDetails take only an id, so there is no flag to set and they are forwarded as they are. I considered giving them the parameter as well, but that changes signatures that implementations override, and an overload with a body here could only ignore the flag. A comment on showEventDetails states the limit, so that nobody assumes the new router covers every details page.

showEventPlayerOrDetails deserves a similar remark, because its backToParent flag could be mistaken for the same thing. It is a separate option with its own name, and nothing here shows that one implies the other, so the wrapper leaves it exactly as the caller passes it. The comment says this next to the method, where someone choosing between the two flags will look.

There is one limit that delegation itself imposes. When a forwarded method such as openBanner decides inside the implementation to open a movie, it probably calls its own showMovieDetails and not the wrapper's. The wrapper only sees calls made on it, so the flag would stay false there. Changing that would mean altering the implementations, which goes beyond what this interface can promise. I state the limit in the comment on withoutTaskStack() so that its reach is clear.

Current callers see no difference, because the abstract signatures and their defaults stay as they are and a wrapper exists only where someone asks for one. What still has to be checked is whether any code casts a Router to a concrete class, since such a cast would fail on the wrapper. It would only matter where the new router is actually handed over. Any implementation written in Java would also need a look, because whether it inherits the body depends on how the Kotlin compiler is configured for interface methods.

Tests should use a recording Router underneath. For each of the seven methods, they should check that both an omitted flag and an explicit false reach the recorder as true, with the id or content intact. They should also pin both chaining orders with withSharedElementTransitions, the same instance coming back from a second withoutTaskStack(), and showEventPlayerOrDetails(item, true) arriving with backToParent still true. A last check is that the original router still passes false after a wrapper has been made from it.

@@ -3,8 +3,9 @@
  * the ids, items or flags it needs, and callers hold a Router and call the method for where they
  * want to go. Most parameters beyond the identifying one are optional, with defaults of null or
  * false. Several names are overloaded by argument type, so the compiler chooses the variant from
- * the static type at each call site. withSharedElementTransitions returns a Router, so it can be
- * chained in front of any other call.
+ * the static type at each call site. withSharedElementTransitions and withoutTaskStack return a
+ * Router, so either can be chained in front of any other call, or the result can be handed to code
+ * that navigates on its own.
  */
 package com.talnemex.v3.navigation
 
@@ -64,7 +65,8 @@
     fun adultCheck()
     /**
      * withoutTaskStack is opt-in per call, false by default here and on the details and stub
-     * methods that take it.
+     * methods that take it. A router obtained from withoutTaskStack() passes true for all of them,
+     * even when the call leaves the flag out or sets it to false.
      */
     fun showPlayer(content: ContentIdentity, withoutTaskStack: Boolean = false)
     fun showTrailerPlayer(trailer: TrailerItem)
@@ -93,6 +95,10 @@
     fun showCollectionDetails(id: String)
     fun showSeriesDetails(id: String, withoutTaskStack: Boolean = false)
     fun showMovieDetails(id: String, withoutTaskStack: Boolean = false)
+    /**
+     * Has no withoutTaskStack flag, and neither has showAudioshowDetails, so a router obtained
+     * from withoutTaskStack() opens both just as the plain router does.
+     */
     fun showEventDetails(id: String)
     fun showChannelDetails(id: String, withoutTaskStack: Boolean = false)
     fun showChannelDetailsStub(id: String, withoutTaskStack: Boolean = false)
@@ -141,6 +147,10 @@
     fun showCashPayment(payment: IndirectPaymentItem)
     fun showExternalPayment(payment: IndirectPaymentItem)
     fun showNewCardPayment(payment: IndirectPaymentItem)
+    /**
+     * backToParent is an option of its own: a router obtained from withoutTaskStack() leaves it as
+     * the caller passes it.
+     */
     fun showEventPlayerOrDetails(item: ProgramEventInfoItem, backToParent: Boolean = false)
     fun showCompetitionEventsCalendar(competitionId: String)
     fun showCompetitionEventsCalendar(info: CompetitionCalendarInfo)
@@ -151,6 +161,18 @@
      * chains in one expression.
      */
     fun withSharedElementTransitions(sharedViews: List<View>): Router
+    /**
+     * Returns a Router that sets the withoutTaskStack flag on every call that takes one, so the
+     * choice can be made once and handed to code that does not know about the flag. This router
+     * itself is not changed.
+     *
+     * It chains with withSharedElementTransitions in either order. Only calls made on the returned
+     * Router are affected, not the ones an implementation makes on itself, for example while
+     * opening a banner.
+     *
+     * Implementations inherit this body and do not have to override it.
+     */
+    fun withoutTaskStack(): Router = WithoutTaskStackRouter(this)
     fun showRadioStation(id: String)
     fun showFaqSections(platform: String)
     fun showFaqSectionQuestions(platform: String, section: String)
@@ -189,3 +211,53 @@
     /** The ways to pay one plan of a product (PAYMENT_METHODS). */
     fun showPaymentMethods(product: ProductItem, plan: PlanItem, promoCode: PromoCodeItem? = null)
 }
+
+/**
+ * The result of [Router.withoutTaskStack]: forwards everything to [router] and sets the
+ * withoutTaskStack flag wherever a method has one.
+ *
+ * A new Router method that takes the flag needs an override here; without it the flag is forwarded
+ * as the caller passed it.
+ */
+private class WithoutTaskStackRouter(private val router: Router) : Router by router {
+
+    override fun showPlayer(content: ContentIdentity, withoutTaskStack: Boolean) {
+        router.showPlayer(content, withoutTaskStack = true)
+    }
+
+    override fun showSeriesDetails(id: String, withoutTaskStack: Boolean) {
+        router.showSeriesDetails(id, withoutTaskStack = true)
+    }
+
+    override fun showMovieDetails(id: String, withoutTaskStack: Boolean) {
+        router.showMovieDetails(id, withoutTaskStack = true)
+    }
+
+    override fun showChannelDetails(id: String, withoutTaskStack: Boolean) {
+        router.showChannelDetails(id, withoutTaskStack = true)
+    }
+
+    override fun showChannelDetailsStub(id: String, withoutTaskStack: Boolean) {
+        router.showChannelDetailsStub(id, withoutTaskStack = true)
+    }
+
+    override fun showSeriesDetailsStub(id: String, withoutTaskStack: Boolean) {
+        router.showSeriesDetailsStub(id, withoutTaskStack = true)
+    }
+
+    override fun showMovieDetailsStub(id: String, withoutTaskStack: Boolean) {
+        router.showMovieDetailsStub(id, withoutTaskStack = true)
+    }
+
+    /**
+     * Wraps the result again, because plain delegation would return a Router that has lost the
+     * task stack choice.
+     */
+    override fun withSharedElementTransitions(sharedViews: List<View>): Router =
+        WithoutTaskStackRouter(router.withSharedElementTransitions(sharedViews))
+
+    /**
+     * The choice is already made, so there is nothing to wrap a second time.
+     */
+    override fun withoutTaskStack(): Router = this
+}
